Several tests say that an answer arriving after Back leaves the app running, but they do not wait for that answer. The two "leaving … before it fails" tests stop as soon as NoInternetFragment appears, and the failure meant for the removed screen may not have landed yet. The contact test waits for that answer but checks nothing afterwards. Sign-in, registration and the course page have no such case at all. Each of these tests should wait until the late answer has been handled, then confirm that the expected screen is still shown and the activity is not finishing.

The helper openAndLeaveAtOnceWhenTheBackOfficeIsDown opens a course list from the menu and waits for four rows. It then stops the back office and picks a menu item. It runs the pending transaction, presses Back, runs the transactions again and waits for NoInternetFragment. Its comment says that reaching NoInternetFragment "shows that the earlier failure, landing on a removed screen, did not stop the app". That does not follow from the lines. Two requests are failing at that point: the one started by the removed screen and the one started by the list that Back shows again. Nothing fixes which fails first.

Suppose the list's request fails first. Then NoInternetFragment appears, waitForScreen returns, and the test ends. The removed screen's failure can still be sitting in Ion or in a posted callback, so the case the test is named for never runs while the test is alive. A crash on that late callback, such as touching views of a detached fragment or committing a transaction from a removed fragment, would go unseen. Both leavingTheCourseListBeforeItsPageFailsKeepsTheApp and leavingMaterialsBeforeTheirRequestFailsKeepsTheApp go through this helper, so both can pass without testing what they claim.

contactUsSendsTheMessageAndReportsAnEmptyOne already uses the right wait. It waits until Ion.getDefault(activity).getPendingRequestCount(activity) reaches zero, then calls idle() so any posted callback runs. But it stops there. Idling only proves nothing threw inside idle(). The late answer could still change what is shown, for instance by swapping in another fragment or finishing the activity, and the test would miss it. The comment promises that the answer reaches the departed screen while the test runs; the test should then check the app after that.

There is also a gap in coverage. The sign-in screen, the registration screen and the single-course page all send requests, and a user can press Back before any of them answers. None of them has a test for a late answer. Sign-in and registration are the likeliest to misbehave, because their success path writes preferences, sets an error or success message on a TextView and changes the menu. The course page fills a scroll view and the Buy or Follow buttons once its data arrives.

I want one way to say "every request for this activity has finished and its callback has run". The contact test's two lines are that, so I turn them into a private helper, waitForLateAnswers, and use it everywhere. That keeps the waiting rule in one place. If I copied the lambda into five tests, it could drift in one of them.

The second repeated shape is the quick leave: executePendingTransactions, onBackPressed, executePendingTransactions. The existing helper does this after clickMenuItem. The new course-page case needs it after tapRow, so I move it into a private leaveAtOnce and keep its explanatory comment there. I considered making openAndLeaveAtOnceWhenTheBackOfficeIsDown take a Runnable that opens the screen. But the course-page case starts from launch() without the menu, and its list is the one from launch. A separate helper reads more plainly.

After waitForLateAnswers, every case asserts two things. First, shown() is the screen Back should have left in place: NoInternetFragment when the back office is down, NewSignInFragment after leaving sign-in or registration, LWCoursesFragment after leaving the contact form. Second, activity.isFinishing() is false. The first check catches a late callback that navigates somewhere it should not. The second catches one that closes the app without throwing. A thrown exception already fails the test inside idle().

In the down-back-office helper, one late callback may itself replace the screen with NoInternetFragment, which is harmless. Requiring NoInternetFragment after the wait still holds in that case. It fails only if the late answer leaves the app on some other screen or finishing, which is what the comment means by "did not stop the app". I rewrite that comment and the helper's Javadoc so they no longer claim that reaching the screen proves the point. They now say that the proof comes after every request is done.

Here is the existing materials case under the present lines. Suppose the list's failed request lands first: NoInternetFragment shows, waitForScreen returns, the test passes, and the materials screen's failure has not been delivered. Under the new lines, the test keeps waiting until getPendingRequestCount(activity) is 0. idle() then runs the materials failure callback, and only then does the test check that NoInternetFragment is shown and the activity is not finishing. If the requests fail in the other order, both versions see the late failure, so nothing is lost in that order.

For the course-page case, I stop the back office after the first four rows. So only the course page's own request and the list's rebuild fail. The rebuild on Back is already relied on in courseListLoadsTheSecondPageAndATapOpensTheCourse, whose comment says the list is built again after Back. The test taps row 1, leaves at once, waits for NoInternetFragment, waits for late answers and asserts as above.

The sign-in and registration cases keep the back office running. The answer then is a real success, which is the path that touches the most app state. The sign-in case signs in as "chef" with "secret", the pair signInRefusesAWrongPasswordThenLogsIn accepts. The registration case uses a fresh name and email, "latecook" and "latecook@example.com", with matching passwords, so the local mismatch check cannot stop the request. The registration test already shows that "newcook" becomes taken once registered, so reusing it would make the answer a refusal instead of a success.

In both cases the test presses Back right after the click, as the contact test does after clickButton. It waits for NewSignInFragment, then for late answers, then asserts. I do not assert on stored preferences or menu items here. Whether a sign-in answered after the user left should still log them in is product behaviour. These cases are only about the app surviving and staying on the right screen.

Nothing else in the tests changes. The materials and course-list leave tests still call the same helper with the same item ids. The contact test keeps its two earlier checks and its Back. The wait it already had moves into the helper unchanged, and the two new assertions follow it. The new methods use only what the file already uses: shown(), activity, Ion, idle(), waitFor, the click and type helpers, plus Activity.isFinishing from the platform. No new import is needed.

@@ -46,7 +46,8 @@
     /**
      * From a course list opened from the menu (so Back has somewhere to go), with the back office
      * down: opens a screen from the menu and goes Back at once, before its failed request answers.
-     * The list shown again then fails too.
+     * The list shown again then fails too, and once both failures have landed the app still shows
+     * NoInternetFragment.
      */
     private void openAndLeaveAtOnceWhenTheBackOfficeIsDown(int itemId) {
         launch();
@@ -56,14 +57,16 @@
         waitForRows(4);
         BackOfficeServer.stop();
         assertTrue(shadowOf(activity).clickMenuItem(itemId));
-        // Running the pending transaction makes the new screen current at once, so the Back that
-        // follows removes it before its request has failed.
-        activity.getFragmentManager().executePendingTransactions();
-        activity.onBackPressed();
-        activity.getFragmentManager().executePendingTransactions();
-        // Back shows the list again, and its own request fails too. Reaching NoInternetFragment
-        // shows that the earlier failure, landing on a removed screen, did not stop the app.
+        leaveAtOnce();
+        // Back shows the list again, and its own request fails too.
         waitForScreen(NoInternetFragment.class);
+        // Reaching NoInternetFragment does not mean the removed screen's failure has landed yet:
+        // the two requests fail in no fixed order. Only once every request is done and its
+        // callback has run does the screen still shown prove that the late failure, landing on a
+        // removed screen, did not stop the app.
+        waitForLateAnswers();
+        assertTrue(shown() instanceof NoInternetFragment);
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -87,6 +90,28 @@
         // item's visibility is read.
         idle();
         return MainActivity.m_menu.findItem(itemId).isVisible();
+    }
+
+    /**
+     * Makes the screen just opened current at once and goes Back, so the screen is removed before
+     * the request it started has answered.
+     */
+    private void leaveAtOnce() {
+        // Running the pending transaction makes the new screen current at once, so the Back that
+        // follows removes it before its request has answered.
+        activity.getFragmentManager().executePendingTransactions();
+        activity.onBackPressed();
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Waits until Ion has no request left for this activity, then lets idle() run any callback it
+     * posted. An answer meant for a screen that is gone thus lands while the test is still running,
+     * and the checks that follow see the app after it.
+     */
+    private void waitForLateAnswers() {
+        waitFor("late answers", () -> Ion.getDefault(activity).getPendingRequestCount(activity) == 0);
+        idle();
     }
 
     /**
@@ -134,6 +159,30 @@
     }
 
     /**
+     * The answer to a registration sent just before Back reaches a screen that is gone, and the
+     * sign-in choices stay on screen after it.
+     */
+    @Test
+    public void leavingRegisterBeforeItsAnswerKeepsTheApp() {
+        openSignInChoices();
+        click(R.id.btnRegister);
+        waitForScreen(RegisterFragment.class);
+        // A fresh name and email with matching passwords, so the request is sent and succeeds.
+        type(R.id.registerusername, "latecook");
+        type(R.id.registerfirstname, "Late");
+        type(R.id.registerlastname, "Cook");
+        type(R.id.registeremail, "latecook@example.com");
+        type(R.id.registerpassword, "pw1");
+        type(R.id.registercpassword, "pw1");
+        clickButton(R.string.register_button);
+        activity.onBackPressed();
+        waitForScreen(NewSignInFragment.class);
+        waitForLateAnswers();
+        assertTrue(shown() instanceof NewSignInFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * A wrong password shows the sign-in error and stores no login. The right one stores the name,
      * the password and the login state, and swaps the sign-in menu item for the materials one.
      */
@@ -160,6 +209,25 @@
     }
 
     /**
+     * The answer to a sign-in sent just before Back reaches a screen that is gone, and the
+     * sign-in choices stay on screen after it.
+     */
+    @Test
+    public void leavingSignInBeforeItsAnswerKeepsTheApp() {
+        openSignInChoices();
+        click(R.id.btnSignIn);
+        waitForScreen(Signin.class);
+        type(R.id.signinusername, "chef");
+        type(R.id.signinpassword, "secret");
+        click(R.id.btnDoSignIn);
+        activity.onBackPressed();
+        waitForScreen(NewSignInFragment.class);
+        waitForLateAnswers();
+        assertTrue(shown() instanceof NewSignInFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Skip leads to the course list when the choices came from the menu, and back to the cart when
      * they came from the cart's checkout button.
      */
@@ -207,6 +275,22 @@
         openAndLeaveAtOnceWhenTheBackOfficeIsDown(R.id.action_lwcourses);
     }
 
+    @Test
+    public void leavingACoursePageBeforeItsRequestFailsKeepsTheApp() {
+        launch();
+        // Four rows mean the first page is in, so only the course page's request and the list's
+        // next one go unanswered.
+        waitForRows(4);
+        BackOfficeServer.stop();
+        tapRow(1);
+        leaveAtOnce();
+        // The list is built again on Back, and its request fails as well.
+        waitForScreen(NoInternetFragment.class);
+        waitForLateAnswers();
+        assertTrue(shown() instanceof NoInternetFragment);
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Signed out, row 1 shows its discount price of 45.00 with Buy and no Follow. Signed in as
      * "chef", the owned row 0 shows 40.00 with Follow and no Buy.
@@ -309,10 +393,11 @@
         clickButton(R.string.send_button);
         activity.onBackPressed();
         waitForScreen(LWCoursesFragment.class);
-        // Waits until Ion has no request left for this activity, then idle() runs any callback it
-        // posted, so the late answer reaches the departed screen while the test is still running.
-        waitFor("answer", () -> Ion.getDefault(activity).getPendingRequestCount(activity) == 0);
-        idle();
+        // The late answer reaches the departed screen while the test is still running, and the
+        // course list must still be the screen shown after it.
+        waitForLateAnswers();
+        assertTrue(shown() instanceof LWCoursesFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
